The nickname edit screen should treat blank space consistently. Today a field holding only spaces makes the save button look ready, yet such text can never be saved. A valid nickname with a stray space before or after it, which keyboards often insert, is refused with the length-limit message although its length is fine. The button state is also not set until the text first changes. Save should be available only when there is an actual nickname, including when the screen opens, and spaces around a nickname should be ignored when it is saved. The rule of two to eight Chinese characters stays.

The screen judges the same text in two places and by two different rules. The watcher looks at the raw length of the Editable and sets isClickable and isSelected on btnAction when that length is above zero. The btn_action branch of onClick takes the raw string of edtTxtNickname and requires the whole string to match two to eight characters in the range \u4E00 to \u9FA5. Whitespace is where the two disagree most awkwardly, because it counts as content for the button but can never be part of a match.

Take a field that holds three spaces. In the present code len is 3, so the button becomes clickable and selected. Tapping it runs matches() on three spaces, which fails, and the user sees the user_name_length_limit_tips toast. With the new rule the text is trimmed first, the result is empty, and the button stays unclickable and unselected. The toast therefore no longer appears for blank input, which is a visible difference, but a sensible one: the button is already held back for an empty field, and blank text is no more of a nickname than that.

The second example is more annoying for the user. If the field holds 小明 followed by one space, the string has three characters, and the last one is outside the range. The present check rejects it and shows the length-limit toast, although the name itself has two valid characters and the offending space is invisible on the screen. After trimming, the value is 小明, matches() succeeds, and exactly those two characters go to nicknameSubmit. The view model thus receives only strings that the present check would also have let through, so nothing new in kind leaves this screen.

The third gap is the moment before any typing. The button state is written only inside afterTextChanged, and that callback runs only when the text changes. Until then btnAction has whatever state the layout and the base class gave it, which is probably clickable, since a view with a click handler normally is. I want initView to set the state once from the current field text, right after the watcher is registered. UserInfoEditActivity opens this screen with a plain Intent and no extras, so an empty field at the start is the normal case and not a rare one.

All three gaps come from the lack of one shared answer to the question of what nickname the field holds. I will put that answer into a small private function that takes the text, trims it, and returns an empty string for null. A second private function sets both button properties from that value. The watcher and initView call the second function, and the save branch calls the first, so the button and the check cannot drift apart on whitespace again. Null handling matches the present watcher, where a null Editable counts as length 0.

I considered making the button follow the full pattern, so that it would be clickable only for two to eight matching characters. That would be consistent too, but it would make the toast unreachable, and the toast is the only explanation these lines give of why a name is refused. Someone who types a single character would face a dead button with no hint. I also considered removing spaces from the field as they are typed. That means changing the Editable inside its own watcher, which can disturb the cursor and an input method that is still composing text. Trimming only the value that is read avoids both problems.

Only surrounding whitespace is ignored. A space between two characters, as in 小 明, still fails the match and still shows the toast, because silently joining the parts would save something the user did not write. One character with spaces around it becomes one character and is still refused. Kotlin's trim() uses the Unicode notion of whitespace, so the full-width space that Chinese keyboards produce is removed as well. The field keeps showing what was typed, since only the value that is read is trimmed.

Several comments have to follow the behaviour. The description at the top says the save action depends on the field being non-empty, and the comment in the save branch says that whitespace still reaches it. Both become wrong, and so does the remark that any mix with spaces fails, so I will reword them along with the code.

A test should pin down the button state for an untouched empty field, for spaces only, and for a name that is typed and then deleted again. It should also check that 小明 with a trailing space submits 小明, that eight characters with spaces around them are accepted, and that nine characters, one character and an inner space still lead to the toast and submit nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname. A text watcher enables the save action only while the field
- * is non-empty. Tapping save validates the text before handing it to the view model, and the view
+ * Lets the user edit their nickname. The save action is enabled only while the field holds more
+ * than whitespace, both when the screen opens and after each text change. Tapping save validates
+ * the text, without the whitespace around it, before handing it to the view model, and the view
  * model's save result is observed so the screen can react to the outcome.
  */
 package com.belveza.box.ui.mine
@@ -32,11 +33,7 @@
         binding().edtTxtNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // A null Editable counts as length 0, which keeps the save button unclickable and
-                // unselected.
-                val len = s?.length ?: 0
-                binding().includeTitle.btnAction.isClickable = len > 0
-                binding().includeTitle.btnAction.isSelected = len > 0
+                updateSaveAction(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,8 +46,31 @@
 
         })
 
+        // The watcher only runs once the text changes, so the state for the text the field starts
+        // with has to be set here.
+        updateSaveAction(binding().edtTxtNickname.text)
+
         viewModel.saveResult.observe(this, NickNameObserver(this))
 
+    }
+
+    /**
+     * Returns the nickname held by the given field text: the text without the whitespace around
+     * it, or an empty string if there is no text. The save button state and the check on save both
+     * rely on it, so they always judge the same value.
+     */
+    private fun nicknameOf(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Makes the save button clickable and selected only while the given field text holds a
+     * nickname. Whether that nickname is acceptable is checked on save.
+     */
+    private fun updateSaveAction(text: CharSequence?) {
+        val hasNickname = nicknameOf(text).isNotEmpty()
+        binding().includeTitle.btnAction.isClickable = hasNickname
+        binding().includeTitle.btnAction.isSelected = hasNickname
     }
 
     override fun initData() {
@@ -63,16 +83,17 @@
             R.id.imgBtn_back->{
                 finish()
             }
-            // The watcher only blocks clicks on an empty field, so whitespace or other
+            // The button is only held back while the field is empty or blank, so other
             // non-matching text still reaches this branch and is checked below.
             R.id.btn_action->{
-                val nickname = binding().edtTxtNickname.text.toString()
+                val nickname = nicknameOf(binding().edtTxtNickname.text)
                 //2到8个汉字
                 val pattern = "[\u4E00-\u9FA5]{2,8}"
                 val p = Pattern.compile(pattern);
-                // matches() must cover the whole string, so two to eight such characters pass. One
-                // character, nine characters, or any mix with Latin letters, digits or spaces
-                // fails and shows the length-limit toast.
+                // matches() must cover the whole string, so two to eight such characters pass.
+                // Whitespace around them is already gone. One character, nine characters, or any
+                // mix with Latin letters, digits or inner spaces fails and shows the length-limit
+                // toast.
                 val isNickName = p.matcher(nickname).matches()
                 if (isNickName) {
                     viewModel.nicknameSubmit.l(nickname)
